The My QR screen only ever shows the signed-in user's profile code. It already has a text field and a button, but neither does anything, so nobody can put their own text, such as a shop note, a payment reference or a link, into a QR code to show a customer.

Wanted: typing text and pressing the button shows a QR of that text. Pressing it with an empty field brings back the profile QR. Text the encoder rejects leaves the current code in place and shows a short message. The custom code should still be there if the activity is recreated.

Right now onCreate looks up `QRView`, `editText` and `button`, but only `QRView` is ever used. The JSON payload is built inline from `uName1`, `Sopnoid1`, `uMobile1` and `uType1`, passed to `TextToImageEncode`, and the result goes into the image view. Nothing is attached to the button. The `EditTextValue` field is declared and never assigned. The layout probably has both a field and a button meant for entering text, and the screen ignores them.

The root cause is that the payload string and the encode-and-show step exist only inside onCreate. Nothing else can redraw the profile QR or draw a different one. So my first step is to move the profile payload into its own method, `buildProfilePayload`, and the try/catch display into `showProfileQR`. The concatenation stays exactly as it is, character for character. Scanners that read the `qResText` structure must keep getting the same text, so I am not adding escaping or reordering keys. The example from the old comment still holds: name N, id 42, mobile 017 and type shop give {"qResText":[{"name":"N","sopnoid":"42","mobile":"017","type":"shop"}]}. I move that comment along with the code so it stays true.

On top of that comes a click handler on `button` that calls `generateFromInput`. That method reads the field, trims it and hides the soft keyboard. If the trimmed text is empty, it clears `EditTextValue`, redraws the profile QR and shows a short toast saying so. Otherwise it hands the text to `showCustomQR`. The button therefore also acts as the way back to the user's own code. I prefer that to a separate reset control, which the layout does not have.

`showCustomQR` deliberately behaves differently from the profile path when encoding fails. For the profile, `TextToImageEncode` returning null leads to `setImageBitmap(null)`, which leaves the view empty, and a `WriterException` is only logged. I keep that unchanged, including the comment that describes it, because the task does not ask me to touch the profile behaviour. For typed text, an empty view after a typo would be confusing. So a null result or a `WriterException` keeps the current bitmap and shows "This text cannot be turned into a QR code". The method returns whether the image was replaced. Only on success does `generateFromInput` store the text in `EditTextValue`.

That last rule matters for state. `EditTextValue` should always mean "the custom text currently on screen", with null meaning the profile QR. I save it in `onSaveInstanceState` under a private key constant. After `showProfileQR()` has run, onCreate checks the saved instance state. If a non-empty text was saved and encodes again, it redraws that text and sets `EditTextValue` to it. Orientation is locked, but recreation can still happen after a configuration change other than rotation or after process death. Without this step the EditText would restore its own text while the image went back to the profile code, and the two would disagree.

Here is a concrete example. Today, typing "Table 4" and pressing the button does nothing, and the view keeps the profile JSON code. With the change, `editText` holds "  Table 4 " and the trimmed text "Table 4" is encoded at 500 by 500. `QRView` shows it, and `EditTextValue` becomes "Table 4". Clearing the field and pressing again gives an empty trimmed text, so the profile payload is encoded again, `EditTextValue` is null, and the toast "Showing your own QR" appears.

A second example is text that is too long. Zxing's QR encoder throws a `WriterException` when the content does not fit the largest version. Under the new lines that is caught inside `showCustomQR`. The previous image stays, the toast appears, and `EditTextValue` keeps whatever it held before. An `IllegalArgumentException` from the writer is already turned into a null return by `TextToImageEncode`, so it ends up on the same toast path.

I considered passing encoder hints, for example a character set, only for custom text, so non-Latin input round-trips more reliably. That would mean changing `TextToImageEncode`'s signature or adding a second encode path. It would also tempt me to change how the profile payload is encoded, which some reader of these codes probably depends on. For this feature I keep the single encoder untouched, so the profile QR stays byte for byte identical. Character-set handling can be a separate decision.

Trimming is a small judgement call. A user who types only spaces almost certainly wants the profile code back, not a QR of blanks. Leading and trailing whitespace in a note is rarely meaningful. Inner spaces are kept. I use `TextUtils.isEmpty` for both the empty check and the restore check, so a null from the bundle and an empty string are treated the same way.

Edge case: if `getUserData` calls `finish()` because no mobile number is stored, onCreate still continues, as it does today. `showProfileQR` then encodes the payload with empty strings, and the listener gets attached to a finishing activity. That does no harm and matches the current behaviour. The restore branch only runs when a saved text exists, so a fresh launch goes through exactly the profile path it uses now.

What else has to change is limited. I need imports for `TextUtils` and `InputMethodManager`, the private key constant next to `QRcodeWidth`, and the `onSaveInstanceState` override. `editText` and `button` are already looked up with `findViewById` against the `qrmy` layout, so I rely on them being there, which is probably the case since they are already resolved. The NavDrawerHelper still starts this activity with a plain intent, and the frame test only checks the type. Neither is affected, and public names stay the same.

A test should pin down four things. With the field empty, pressing the button leaves the profile payload on screen and `EditTextValue` null. With "Table 4", the bitmap changes and `EditTextValue` equals the trimmed text. A text longer than QR capacity keeps the previous bitmap instead of clearing the view. Recreating the activity with a saved custom text shows that text's code, not the profile.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MenuItem;
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -96,6 +98,9 @@
     public static final int QRcodeWidth = 500 ;
     Thread thread ;
 
+    // Holds EditTextValue across recreation; a missing or empty value means the profile QR.
+    private static final String KEY_CUSTOM_TEXT = "qrmy_custom_text";
+
     @SuppressLint("WrongConstant")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,24 +136,17 @@
         editText = findViewById(R.id.editText);
         button = (Button)findViewById(R.id.button);
 
-        // Values are inserted as they are, with no escaping. For name N, id 42, mobile 017 and
-        // type shop the text is
-        // {"qResText":[{"name":"N","sopnoid":"42","mobile":"017","type":"shop"}]}.
-        String data =
-                "{\"qResText\":[{" +
-                        "\"name\":\"" + uName1 + "\"," +
-                        "\"sopnoid\":\"" + Sopnoid1 + "\"," +
-                        "\"mobile\":\"" + uMobile1 + "\"," +
-                        "\"type\":\"" + uType1 + "\"}]}";
-        // TextToImageEncode returns null when the encoder rejects its input, and
-        // setImageBitmap(null) then leaves the view empty; a WriterException is only logged.
-        try {
-            bitmap = TextToImageEncode(data);
-            QRView.setImageBitmap(bitmap);
-
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        showProfileQR();
+        // A custom text that was on screen before recreation is drawn again in its place.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_CUSTOM_TEXT);
+            if (!TextUtils.isEmpty(saved) && showCustomQR(saved)) {
+                EditTextValue = saved;
+            }
+        }
+
+        // The button turns the typed text into a QR; an empty field brings back the profile QR.
+        button.setOnClickListener(v -> generateFromInput());
 
     }
 
@@ -187,6 +185,69 @@
         }
     }
 
+
+    /**
+     * Values are inserted as they are, with no escaping. For name N, id 42, mobile 017 and
+     * type shop the text is
+     * {"qResText":[{"name":"N","sopnoid":"42","mobile":"017","type":"shop"}]}.
+     */
+    private String buildProfilePayload() {
+        return "{\"qResText\":[{" +
+                "\"name\":\"" + uName1 + "\"," +
+                "\"sopnoid\":\"" + Sopnoid1 + "\"," +
+                "\"mobile\":\"" + uMobile1 + "\"," +
+                "\"type\":\"" + uType1 + "\"}]}";
+    }
+
+    private void showProfileQR() {
+        // TextToImageEncode returns null when the encoder rejects its input, and
+        // setImageBitmap(null) then leaves the view empty; a WriterException is only logged.
+        try {
+            bitmap = TextToImageEncode(buildProfilePayload());
+            QRView.setImageBitmap(bitmap);
+
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unlike the profile QR, a text the encoder rejects keeps the current image and shows a
+     * toast. Returns true only when the image was replaced.
+     */
+    private boolean showCustomQR(String text) {
+        Bitmap custom;
+        try {
+            custom = TextToImageEncode(text);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            custom = null;
+        }
+        if (custom == null) {
+            Toast.makeText(this, "This text cannot be turned into a QR code", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        bitmap = custom;
+        QRView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    private void generateFromInput() {
+        String text = editText.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        if (TextUtils.isEmpty(text)) {
+            EditTextValue = null;
+            showProfileQR();
+            Toast.makeText(this, "Showing your own QR", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (showCustomQR(text)) {
+            EditTextValue = text;
+        }
+    }
 
     /**
      * Encodes the text as a QR matrix, then turns each module into a Black or White resource
@@ -439,5 +500,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a custom text that was actually encoded is kept; null means the profile QR.
+        outState.putString(KEY_CUSTOM_TEXT, EditTextValue);
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {}
 }
